Schematics with a side longer than 32767 blocks do not survive being saved and loaded. An extent of 40000 is stored as -25536 and is taken as a negative size when the file is read. A side longer than 65535 is silently cut to an unrelated smaller number, so the saved file is wrong without any warning. Sides up to 65535 should load with the size they were saved with, including from files already on disk. Saving a structure with a side outside 0 to 65535 should fail with an IOException and leave any existing target file alone. The stored format must not change.

The three extents of a schematic go into the file as shorts. `writeSchematic` casts `pDim.getZ()`, `pDim.getY()` and `pDim.getX()` to `short` and wraps each in a `ShortTag`. A cast like that never fails; it keeps the low 16 bits and drops the rest. The comment above those lines even spells out the consequence, that 40000 ends up as -25536, but nothing acts on it.

On the way back, `getDimensions` takes `getInt("Width")`, `getInt("Length")` and `getInt("Height")` and hands them straight to `Dimension2`. Nothing there undoes the sign. I expect `getInt` on a short tag to widen the signed value, so a negative short arrives as a negative int. That is an assumption about `CompoundTag2` that still has to be checked, so I want a fix that is right whichever way it behaves.

There are really two faults here, and they need different answers. Between 32768 and 65535 no information is lost: all 16 bits are in the file and only the interpretation is wrong. Above 65535 the high bits are gone for good and no reader can bring them back. The first case belongs on the reading side, the second has to be stopped while writing.

Take a length of 40000 with height and width 1. Today the tag holds -25536 and `getDimensions` builds `Dimension2(-25536, 1, 1)`, assuming the plain widening. With the new reading the same tag gives 40000 again, because -25536 taken as an unsigned 16-bit number is 40000. The bytes on disk are identical in both cases, so a file that was saved earlier with such a side also starts to load correctly.

Now take a length of 70000. Today the cast leaves 4464, which is positive and looks entirely plausible, while the block array handed in still belongs to the longer structure. That is the nastier failure, since the extents in the file simply disagree with its contents. Under the new lines `createExtentTag` throws an `IOException` that names the key, the value and the permitted range, and nothing is stored.

The obvious alternative is to store the extents as `IntTag`, the way the offsets are stored. I reject it because it changes the saved format: other programs that read schematics probably expect shorts under these keys, and the gain would only be for sides beyond 65535. Keeping `ShortTag` and agreeing on the unsigned reading costs nothing in compatibility, and every extent from 0 to 65535 produces exactly the tag it produces now.

For the reading I do not mask every value blindly. `readExtent` converts only results from -32768 to -1, the range a negative short can take, and returns everything else as it came. If some file carries an extent as a full int of 70000, a plain mask would turn it into 4464 and introduce the very error I am removing. The same condition makes the helper harmless if `getInt` already yields an unsigned value, because then there is nothing negative to convert.

Negative extents need a decision too. Today -1 is written as the short -1 and comes back as -1. Once the reader treats the field as unsigned, that same short means 65535, so letting a negative extent through would turn nonsense into a huge size. I refuse it on writing together with the oversized values. Zero has to stay legal: the tests already write a structure of dimension 0 by 1 by 1 with empty arrays, and an empty structure is a reasonable thing to save.

I choose `IOException` over an unchecked exception because `writeSchematic` already declares it, so callers have to deal with it in any case and a structure that cannot be saved ends up on the same path as a disk that cannot be written. The timing matters as well. The tags are built before the target is opened, so a refusal happens before the output stream can truncate a file that is already there. I put that into the comment at the checks, since someone moving them later could lose the property without noticing.

The order of the axes stays as it is: `getX` goes to Length, `getY` to Height and `getZ` to Width, and the reader still passes length, height, width to `Dimension2`. The comment about -25536 describes behaviour that no longer leads to a wrong size, so it has to go, and the description of the method should state the permitted range and the refusal. The limit itself gets a named constant, used by both the check and its message.

A test should write a 40000 by 1 by 1 structure with arrays of 40000 bytes and expect `getDimensions` to return the same dimension, then do the same with the long side on the Width axis so that a mix-up of keys would show. The borders worth pinning are 32767, 32768 and 65535, which must all round-trip, and 65536 and -1, which must throw. One more case should save over an existing file with an oversized dimension and confirm that its old contents are still there after the exception.

@@ -2,6 +2,8 @@
  * Reads and writes gzip-compressed NBT schematic files and pulls their dimensions and offset out
  * of the root tag. readSchematic returns that tag for getDimensions and getOffset to query.
  * writeSchematic builds the same keys and writes them through NbtIO.
+ * The three extents are stored as 16-bit shorts that count as unsigned on both sides, so every
+ * extent from 0 to 65535 is read back as it was written.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
 public final class SchematicUtil
 {
 	public static final String FILE_EXTENSION = ".schematic";
+
+	/** Largest extent that fits into the 16-bit field of the file when it is read as unsigned. */
+	private static final int MAX_EXTENT = 0xFFFF;
 
 	private SchematicUtil()
 	{
@@ -37,9 +42,9 @@
 
 	public static @NotNull Volumetric getDimensions(final @NotNull CompoundTag2 pNBT)
 	{
-		final int width = pNBT.getInt("Width");
-		final int length = pNBT.getInt("Length");
-		final int height = pNBT.getInt("Height");
+		final int width = readExtent(pNBT, "Width");
+		final int length = readExtent(pNBT, "Length");
+		final int height = readExtent(pNBT, "Height");
 		// Length is passed first and Width last. This matches writeSchematic, which stores getX as
 		// Length and getZ as Width.
 		return new Dimension2(length, height, width);
@@ -64,15 +69,19 @@
 	/**
 	 * Writes the gzip-compressed form that readSchematic, getDimensions and getOffset read back:
 	 * pDim is the code's dimension (x = Length, y = Height, z = Width), the arrays are in file order.
+	 * Each extent has to lie between 0 and 65535, the range of the 16-bit fields in the file.
+	 *
+	 * @throws IOException if an extent lies outside that range, in which case pFile is not touched,
+	 *                     or if writing the file fails
 	 */
 	public static void writeSchematic(final @NotNull File pFile, final @NotNull Volumetric pDim, final byte[] pBlocks, final byte[] pData, final @NotNull IOffset pOffset) throws IOException
 	{
 		final CompoundTag2 tag = new CompoundTag2();
-		// Each short cast keeps only the low 16 bits, so an extent such as 40000 is stored as
-		// -25536.
-		tag.put("Width", new ShortTag((short) pDim.getZ()));
-		tag.put("Height", new ShortTag((short) pDim.getY()));
-		tag.put("Length", new ShortTag((short) pDim.getX()));
+		// The extents are checked here, before pFile is opened, so a refused structure does not
+		// truncate a file that already exists.
+		tag.put("Width", createExtentTag("Width", pDim.getZ()));
+		tag.put("Height", createExtentTag("Height", pDim.getY()));
+		tag.put("Length", createExtentTag("Length", pDim.getX()));
 		tag.put("Materials", new StringTag("Alpha"));
 		tag.put("Blocks", new ByteArrayTag(pBlocks));
 		tag.put("Data", new ByteArrayTag(pData));
@@ -98,4 +107,29 @@
 		}
 		return sum;
 	}
+
+	/**
+	 * Reads one extent and undoes the sign that a short above 32767 picks up, so a stored -25536
+	 * gives 40000.
+	 */
+	private static int readExtent(final @NotNull CompoundTag2 pNBT, final @NotNull String pKey)
+	{
+		final int extent = pNBT.getInt(pKey);
+		// Only the range of a negative short is converted. A larger value can only come from a
+		// wider tag and must not be cut to 16 bits.
+		if (extent < 0 && extent >= Short.MIN_VALUE)
+			return Short.toUnsignedInt((short) extent);
+		return extent;
+	}
+
+	/**
+	 * Wraps one extent for the file, the counterpart of readExtent. An extent that 16 bits cannot
+	 * hold is refused, because the cast would silently turn it into a different size.
+	 */
+	private static @NotNull ShortTag createExtentTag(final @NotNull String pKey, final int pExtent) throws IOException
+	{
+		if (pExtent < 0 || pExtent > MAX_EXTENT)
+			throw new IOException("Cannot store " + pKey + " " + pExtent + " in a schematic, allowed is 0 to " + MAX_EXTENT);
+		return new ShortTag((short) pExtent);
+	}
 }
